The idle finish is tested only on the bicycle screen, and only with a step count that never changes. Nothing shows that the count of unchanged frames starts over when the steps move, so a session whose user pauses and then carries on could end early without a failing test. Nothing covers the walking screen finishing itself, or a finish tap that meets the idle finish. The clock frame's time of day is never checked, and the double-tap case never looks at what was saved. These rules need pinning down.

The class already covers the basic idle rule. In idleSessionFinishesItself the bicycle gets ten frames at 50 steps and the tip is still invisible. The eleventh frame shows the tip. Five more frames save nothing, and the next frame ends the session with 50 steps stored. Every one of those frames carries the same step count. So the test cannot tell a counter that restarts when the steps change from one that counts every frame since the start. It also cannot tell either of those from one that counts frames with any unchanged value.

The rule the app exists to enforce is that a session ends when nobody is moving. A counter that never resets would end a ride that is still going, and the existing test would stay green. That is the biggest gap, so it gets its own case. The bicycle gets ten frames at 50, then one frame at 60, then nine more at 60. That is twenty frames in all, more than the seventeen that end a session. If the count did not restart, the session would already be over. The test asserts that the tip is invisible, that nothing is saved and that the activity is not finishing.

For the restarted run I treat the frame that moves the steps the same way the original test treats the session's very first frame. The existing comments count that first frame among the eleven that bring up the tip and the seventeen that finish. Mirroring the original sequence exactly is the safest way to state the expected numbers. With that choice the new run shows the same pattern. After ten frames at 60 the tip is invisible, and the eleventh shows it. Five more frames save nothing, and the next one finishes with 60 steps stored. The check that the stored value is 60 and not 50 matters too. It shows that the saved steps are the last count, not the count when the pause first began.

Under the present tests this sequence is simply untested. Under the new case, take the input of ten frames at 50 followed by ten at 60. A counter that restarts gives INVISIBLE and no run. A counter that carries on would have finished at the seventeenth frame, so the activity would be finishing and the test would fail.

The walking screen is the second gap. StrollActivity shares the finish button id with the bicycle screen, bycircle_finish, and it probably shares the idle logic. The class checks the shared login rule on both screens, in bicycleSessionOutlivesRepeatedDrops and everyReconnectStartsTheSessionAgain, but the idle finish only on the bicycle. The new walking case sends sixteen unchanged frames and confirms that nothing is saved and the screen is still open. A seventeenth frame then ends it. I leave out the tip on this screen, because I am not sure the walking layout uses bycircle_tips. The finish and the stored run are what matter.

For the stored run I assert stepNum 50 and distance 25.0. The half-metre step comes from reconnectKeepsTheSessionTotals, where 1200 steps are stored as 600.0 m.

The third gap is the class's own "single save on a double finish" promise when the two finishes come from different sources. finishTappedTwiceSavesTheSessionOnce only covers two taps. The more likely race in use is a user tapping finish just as the idle rule fires. The new case sends sixteen unchanged frames to the bicycle, then the seventeenth, and taps finish straight after. It expects EqpResultActivity, waits the same 300 ms the double-tap test waits, and asserts one stored session with 50 steps.

Several new cases need runs of frames with the same step count and a rising third value. So I add a small static helper next to history() that sends n such frames starting from a given third value. It keeps the second value at 80, as the bicycle idle test does, so the new frames look like the existing ones. I leave the loops in idleSessionFinishesItself as they are. Rewriting a passing test adds nothing to what it checks.

The double-tap test counts sessions but never looks at the one that was saved. A guard that saved an empty run once would pass it. I sharpen it by reading the stored run. The input was device.live(100, 90, 10), so the run should have stepNum 100 and distance 50.0, using the same half metre per step. Both values follow from numbers already in the class.

In idleSessionFinishesItself I add one assertion right after the tip becomes visible: the activity is not finishing. The tip is a warning, and the session must still be running at that point. The existing lines only check this indirectly, by the empty session list five frames later.

The clock check in clockAndHistoryFrames deliberately starts at dd with substring(6). The seconds, minutes and hour are never looked at, so a clock frame carrying zeros or a swapped field order there would go unnoticed. I sharpen it without loosening the existing date check. The frame must be fourteen characters: ssmmHHddMM, two weekday digits and yy. I then take the weekday out by joining substring(0, 10) with substring(12) and parse the result with the pattern ssmmHHddMMyy. The parsed time must be within two minutes of now.

A concrete case: a clock of "3010081405" + "03" + "25" parses as 2025-05-14 08:10:30. The weekday digits are simply skipped. That is the same layout the history records use. The existing date assertion already fails across midnight, so the window only has to absorb the few moments between the login and the test reading the calendar. A parse needs no new import, because getTime() is called on the parsed value directly.

The header comment lists what the class checks, and it becomes incomplete once the new cases exist. I extend its sentence about the idle finish to cover both screens, the count starting over and the tap that meets the idle finish. No existing assertion is dropped or weakened, and no helper from EquipmentJobsTest changes.

One risk remains: the idle test's third value rises by one per frame, and I keep that pattern. The app probably uses that value for elapsed time, and frozen values might be read differently. Every new frame sequence therefore keeps the third value rising as the original test does, so only the step count decides whether a frame counts as idle.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules an equipment session depends on: the login and clock frames, the device's
  * stored history records, totals that carry over a reconnect, a single save on a double finish,
- * and the finish that follows when the device goes idle. Each test reuses EquipmentJobsTest's
+ * and the finish that follows when the device goes idle, on both screens, with the idle count
+ * starting over whenever the steps move and a single save when a tap meets the idle finish.
+ * Each test reuses EquipmentJobsTest's
  * helpers to create a user and open a session through `session`, which connects the FakeEquipment
  * only once the session screen is up. Results are read both from the device's command log and from
  * the Store, under its lock.
@@ -63,6 +65,11 @@
         }
         Collections.sort(l);
         return l;
+    }
+
+    /** Sends n live frames with the same step count, the third value rising by one from `from`. */
+    static void still(FakeEquipment device, int steps, int from, int n) {
+        for (int i = 0; i < n; i++) device.live(steps, 80, from + i);
     }
 
     @Test
@@ -77,6 +84,11 @@
         // Calendar counts Sunday as 1 through Saturday as 7; (d + 5) % 7 + 1 maps Monday (2) to 1
         // and Sunday (1) to 7. substring(6) skips ssmmHH, so the check starts at dd.
         assertEquals(day + String.format("%02d", (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) + year, device.clock.substring(6));
+        // ssmmHH is checked too: the clock is fourteen digits, and with the weekday taken out it
+        // reads as a time no more than two minutes from now.
+        assertEquals(14, device.clock.length());
+        long sent = new SimpleDateFormat("ssmmHHddMMyy").parse(device.clock.substring(0, 10) + device.clock.substring(12)).getTime();
+        assertTrue(Math.abs(sent - now.getTimeInMillis()) < 120000);
 
         // records keyed by number (a repeated key replaces the earlier one), times in the clock's layout
         device.history(1, "3010081405" + "03" + "25", 600);
@@ -168,6 +180,30 @@
     }
 
     @Test
+    public void walkingSessionFinishesItselfWhenIdle() throws Exception {
+        Store.User u = newUser();
+        home(u);
+        FakeEquipment device = new FakeEquipment("C4:7F:51:00:00:04");
+        Activity stroll = session("EQ1004", device);
+        assertTrue(stroll instanceof StrollActivity);
+        // The walking screen counts unchanged frames just as the bicycle does: sixteen of them
+        // leave it running with nothing saved.
+        still(device, 50, 10, 16);
+        AppHost.waitFor(300);
+        assertTrue(sessions(u).isEmpty());
+        assertFalse(stroll.isFinishing());
+
+        device.live(50, 80, 26);
+        // The seventeenth finishes it, and the run holds the steps that stopped changing.
+        assertTrue(AppHost.follow(stroll, 5000) instanceof EqpResultActivity);
+        assertEquals(1, sessions(u).size());
+        Store.Run run = sessions(u).get(0);
+        assertEquals(50, run.stepNum);
+        // 50 steps at half a metre each.
+        assertEquals(25.0, run.distance, 0);
+    }
+
+    @Test
     public void finishTappedTwiceSavesTheSessionOnce() throws Exception {
         Store.User u = newUser();
         home(u);
@@ -182,6 +218,28 @@
         // taken.
         AppHost.waitFor(300);
         assertEquals(1, sessions(u).size());
+        // The one saved session holds what was counted: 100 steps at half a metre each.
+        assertEquals(100, sessions(u).get(0).stepNum);
+        assertEquals(50.0, sessions(u).get(0).distance, 0);
+    }
+
+    @Test
+    public void finishTappedAsTheIdleFinishFiresSavesOnce() throws Exception {
+        Store.User u = newUser();
+        home(u);
+        FakeEquipment device = new FakeEquipment("C4:7F:51:00:00:02");
+        Activity bicycle = session("EQ1002", device);
+        assertTrue(bicycle instanceof BicycleActivity);
+        still(device, 50, 10, 16);
+        // The seventeenth unchanged frame finishes the session, and the tap comes before that save
+        // is done.
+        device.live(50, 80, 26);
+        bicycle.findViewById(R.id.bycircle_finish).performClick();
+        assertTrue(AppHost.follow(bicycle, 5000) instanceof EqpResultActivity);
+        // Gives a second save, if one were made, time to reach the Store.
+        AppHost.waitFor(300);
+        assertEquals(1, sessions(u).size());
+        assertEquals(50, sessions(u).get(0).stepNum);
     }
 
     @Test
@@ -196,8 +254,9 @@
         for (int i = 0; i < 10; i++) device.live(50, 80, 10 + i);
         assertEquals(View.INVISIBLE, bicycle.findViewById(R.id.bycircle_tips).getVisibility());
         device.live(50, 80, 20);
-        // The eleventh unchanged frame brings up the idle tip.
+        // The eleventh unchanged frame brings up the idle tip; the session is still running.
         assertEquals(View.VISIBLE, bicycle.findViewById(R.id.bycircle_tips).getVisibility());
+        assertFalse(bicycle.isFinishing());
         for (int i = 0; i < 5; i++) device.live(50, 80, 21 + i);
         AppHost.waitFor(300);
         // Five more frames still save nothing.
@@ -210,4 +269,38 @@
         assertEquals(1, sessions(u).size());
         assertEquals(50, sessions(u).get(0).stepNum);
     }
+
+    @Test
+    public void idleCountStartsOverWhenTheStepsMove() throws Exception {
+        Store.User u = newUser();
+        home(u);
+        FakeEquipment device = new FakeEquipment("C4:7F:51:00:00:02");
+        Activity bicycle = session("EQ1002", device);
+        assertTrue(bicycle instanceof BicycleActivity);
+        still(device, 50, 10, 10);
+        // The steps move on; this frame counts like the session's first one, opening a new run of
+        // unchanged frames.
+        device.live(60, 80, 20);
+        still(device, 60, 21, 9);
+        // Twenty frames since the start: had the count carried on, the session would already be
+        // over. Ten frames into the new run, there is no tip and nothing is saved.
+        assertEquals(View.INVISIBLE, bicycle.findViewById(R.id.bycircle_tips).getVisibility());
+        AppHost.waitFor(300);
+        assertTrue(sessions(u).isEmpty());
+        assertFalse(bicycle.isFinishing());
+
+        device.live(60, 80, 30);
+        // The eleventh frame of the new run brings up the tip.
+        assertEquals(View.VISIBLE, bicycle.findViewById(R.id.bycircle_tips).getVisibility());
+        still(device, 60, 31, 5);
+        AppHost.waitFor(300);
+        assertTrue(sessions(u).isEmpty());
+
+        device.live(60, 80, 36);
+        // The seventeenth frame of the new run finishes the session with the count that stopped
+        // changing last.
+        assertTrue(AppHost.follow(bicycle, 5000) instanceof EqpResultActivity);
+        assertEquals(1, sessions(u).size());
+        assertEquals(60, sessions(u).get(0).stepNum);
+    }
 }
